The air factor range check in MicrocellDiscount has gaps. A NaN air factor passes the check and gets stored. When no maximum scale factor is configured, the value is checked against 0.0 to 1.0, but the rejection message reports 0.0 to the configured value, for example "0.0 - 0.0", so users are told the wrong range. Callers also have no way to ask which range applies, or whether the current air factor is valid. That matters because the default air factor is never checked.

The wanted outcome: one authoritative range, used both for checking and for reporting, that NaN always fails, and a way to test the current value against it.

Today validateScaleFactor decides the range inline. It reads ResourceSettings.lookupGlobalMicrocellMaxAllowedScaleFactor() and branches on whether the result is greater than 0. In the first branch it rejects values below 0 or above the configured maximum. In the other branch it rejects values below 0 or above 1.0. Otherwise it returns true. Both checks are written as "reject if less than or greater than". That shape is the root of one of the problems.

NaN is the first weakness. Every comparison with NaN is false, so neither pScaleFactor < 0 nor pScaleFactor > max holds. The method falls through to return true. setAirFactorI then stores NaN into _airfactor without complaint. No valid rating factor can be NaN, and the setter's javadoc promises a ValidationException for values outside the allowed range, so this is plainly a gap.

The second weakness is in the error message that setAirFactorI builds. The third message argument is "0.0 - " concatenated with the raw configured maximum. When the configured maximum is not greater than 0, validateScaleFactor actually applies 1.0 as the upper bound. The message still prints the configured value. With a configured maximum of 0 and an input of 1.5, the value is correctly rejected, but the message says the range is "0.0 - 0.0". With a negative setting the message is "0.0 - -1.0". The text contradicts the rule that was just applied.

The root cause of both is that the effective range exists only as control flow inside one method. Nothing else can ask for it, so the message rebuilt its own, wrong, version of the upper bound. I want the range stated once. I will add a lower bound getter that returns a named constant, MIN_SCALE_FACTOR (0.0). I will add an upper bound getter that returns the configured maximum when it is greater than 0 and DEFAULT_MAX_SCALE_FACTOR (1.0) otherwise. A third method formats the two as "min - max". validateScaleFactor and the message in setAirFactorI will both go through these, so they cannot drift apart again.

There is an alternative: patch the message with a ternary that repeats the "> 0" test, and add an isNaN check to the existing branches. That would fix both symptoms. It would also leave three copies of the same rule in the class, which is exactly how the message went wrong in the first place. Making the bounds public methods also gives callers, such as a screen that wants to show the allowed range, a way to learn it without repeating the configuration logic.

For the check itself I will write it positively: the value must be at least the minimum and at most the maximum. With >= and <=, NaN already fails, because both comparisons are false. I still keep an explicit Double.isNaN test at the top. It makes the intent obvious, and a later refactor back to "reject if outside" cannot quietly reopen the hole. Both bounds stay inclusive, as the existing comment states. Exactly 0.0 and exactly the maximum pass. Negative zero compares equal to 0.0, so it is accepted now and stays accepted. Positive infinity is greater than any finite maximum and is rejected, just as before.

Two worked examples. First, configured maximum 2.5 and input Double.NaN. Today validateScaleFactor returns true and _airfactor becomes NaN. Afterwards the isNaN test returns false, setAirFactorI throws the ScaleFactorOutOfRange ValidationException with the range argument "0.0 - 2.5", and _airfactor keeps its previous value. Second, configured maximum 0 and input 0.7. Today and afterwards the value is accepted, because 0.7 lies within 0.0 to 1.0. With input 1.5 both versions reject, but the message argument changes from "0.0 - 0.0" to "0.0 - 1.0".

For configurations where the maximum is positive, the message text should come out as it does now. The old code printed the literal "0.0 - " plus the looked-up value. The new code prints MIN_SCALE_FACTOR, which renders as "0.0", then " - ", then the same value. That holds as long as the lookup returns a double, which is probably the case, given that the _airfactor default is assigned directly from a sibling lookup and the maximum is compared with doubles. If the lookup returned a float, widening it to double could change the printed digits. I still want to confirm this in ResourceSettings.

The third gap is the default air factor. The field comment says plainly that the value taken from lookupGlobalMicrocellDefaultScaleFactor() is not checked by validateScaleFactor(). A discount built with a default of 1.5, while the maximum is unconfigured and 1.0 therefore applies, carries an air factor that setAirFactorI would refuse. Nothing lets a caller detect this. I will add a small public query next to getAirFactorI that runs the stored _airfactor through validateScaleFactor. I will update the field comment and the getter javadoc to point to it.

I deliberately do not clamp or reject the default at construction. Field initialisation also runs when the persistence layer builds instances. The mapping is declared in PMicrocellDiscount and referenced from PMicrocell, and values loaded from storage overwrite the default afterwards. Throwing or adjusting there could break loading of existing rows, and it would silently change stored data. A query leaves that decision to callers.

Several things stay as they are. The message key, the order of the message arguments, and the use of the parent's id and short description stay unchanged. So does the existing requirement that the parent microcell be set before an out-of-range value is passed. setICFactorI and the closure handling belong to different concerns and stay untouched. validateScaleFactor keeps its name, public visibility, signature and boolean result, so any existing caller compiles as before. For finite inputs the only observable difference is the corrected message text when no maximum is configured.

Configuration edge cases behave as follows. If the configured maximum is NaN, "> 0" is false, so the upper bound getter falls back to 1.0, which matches the else branch of the old code. If the configured maximum is positive infinity, every finite non-negative value passes, as before. The bound getters read the setting on every call, as the old code did, so a configuration change takes effect immediately. I am not adding any caching.

I also need to correct the comments that become wrong or incomplete. The validateScaleFactor javadoc gains the NaN rule and its return contract. The setAirFactorI javadoc should say that NaN is rejected too. The _airfactor field comment should keep stating that the default is not validated when the object is created, and mention how to check it. The inline comment that explains the range with examples stays accurate and remains.

Tests should cover the following. NaN is rejected by validateScaleFactor under both a positive and a non-positive configured maximum. setAirFactorI with NaN throws and leaves the previous air factor in place. Both inclusive boundaries pass. Infinity and a small negative value fail. The upper bound getter returns the configured value when it is positive, and 1.0 when it is 0, negative or NaN. The formatted range reads "0.0 - 2.5" for a maximum of 2.5 and "0.0 - 1.0" for a maximum of 0. The new query reports false for a default air factor above the effective maximum, and true once a valid value has been set.

@@ -20,13 +20,26 @@
 	static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/MicrocellDiscount.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
+	 * Lower bound of the scale factor range accepted for the air factor. It applies whether or not
+	 * a maximum allowed scale factor is configured. The bound is inclusive.
+	 */
+	static public final double MIN_SCALE_FACTOR = 0.0;
+
+	/**
+	 * Upper bound of the scale factor range used when no maximum allowed scale factor is
+	 * configured, that is when the configured value is not greater than 0. The bound is inclusive.
+	 */
+	static public final double DEFAULT_MAX_SCALE_FACTOR = 1.0;
+
+	/**
 	 * Closure code: "W" means weak, "U" ultraweak and "S" strong. The initial "" makes
 	 * getClosureI() return null until a closure is set.
 	 */
 	public String _closure = "";	
 	/**
 	 * The default air factor comes from the configured global microcell default scale factor. It
-	 * is not checked by validateScaleFactor().
+	 * is not checked by validateScaleFactor() when the object is created; hasValidAirFactor() tells
+	 * whether the current value, default or not, lies in the allowed range.
 	 */
 	public double _airfactor = ResourceSettings.lookupGlobalMicrocellDefaultScaleFactor();
 	/**
@@ -53,7 +66,8 @@
 
 
 	/**
-	 * Returns the air factor of the discount.
+	 * Returns the air factor of the discount. The value may still be the configured default,
+	 * which is not range-checked; use hasValidAirFactor() to check it.
 	 *
 	 * @return Returns air factor value.
 	 * @roseuid 41561B360095
@@ -61,6 +75,18 @@
 	@Override
 	public double getAirFactorI() {
 		return _airfactor;
+	}
+
+
+	/**
+	 * Checks the air factor currently held by the discount against the allowed scale factor range,
+	 * the same range that setAirFactorI() applies. This covers the default air factor, which is
+	 * taken from the configuration without any check.
+	 *
+	 * @return true if the current air factor lies in the allowed range, false otherwise.
+	 */
+	public boolean hasValidAirFactor() {
+		return validateScaleFactor(_airfactor);
 	}
 
 
@@ -125,7 +151,8 @@
 	 * This method sets the air factor of the MicrocellDiscount.
 	 * @param pAirfactor Indicates the air factor.
 	 * @throws ComponentException Thrown if the component has a problem processing the request.
-	 * @throws ValidationException Thrown if the air factor is out of the allowed range.
+	 * @throws ValidationException Thrown if the air factor is out of the allowed range or is NaN.
+	 *             The message reports the range returned by getScaleFactorRange().
 	 * @roseuid 41561B2203C2
 	 */
 	@Override
@@ -141,31 +168,64 @@
 		else {	
 			throw new ValidationException("CMS.Resource.GlobalMicroCell.ScaleFactorOutOfRange", 
 				new Object[]{Long.valueOf(getMicrocellI().getIDI()), getMicrocellI().getShortDescriptionI(), 
-				"0.0 - " + ResourceSettings.lookupGlobalMicrocellMaxAllowedScaleFactor()});			
-		}
-
-	}
-
-    /**
+				getScaleFactorRange()});			
+		}
+
+	}
+
+    /**
+     *  Checks a scale factor against the allowed range, from getMinAllowedScaleFactor() to
+     *  getMaxAllowedScaleFactor(), both inclusive.
      *  If no maximum allowed scale factor is configured (value not greater than 0),
      *  it performs the default validation: 0.0 <= scalef <= 1.0
+     *  NaN is never valid.
+     *
+     * @param pScaleFactor The scale factor to check.
+     * @return true if the value lies in the allowed range, false otherwise.
      */
     public boolean validateScaleFactor(double pScaleFactor) {
    		// The range is [0, max] when the configured maximum is above 0, and [0, 1.0] otherwise.
    		// Example: with max 2.5, 1.8 passes and 3.0 fails; with max 0, 1.8 fails. Both bounds are
    		// inclusive.
-   		if(ResourceSettings.lookupGlobalMicrocellMaxAllowedScaleFactor() > 0) {  		
-	   		if((pScaleFactor < 0) || (pScaleFactor > ResourceSettings.lookupGlobalMicrocellMaxAllowedScaleFactor())) {
-	   			return false;
-	   		}
+   		// NaN fails every comparison, so it is rejected explicitly before the range check.
+   		if(Double.isNaN(pScaleFactor)) {
+   			return false;
    		}
-   		else {
-    	   		if((pScaleFactor < 0) || (pScaleFactor > 1.0)) {
-		   			return false;
-		   		}   			
-   		}
-    	
-    	return true;
+   		return (pScaleFactor >= getMinAllowedScaleFactor()) && (pScaleFactor <= getMaxAllowedScaleFactor());
+    }
+
+    /**
+     * Returns the lower bound of the allowed scale factor range.
+     *
+     * @return The inclusive lower bound, MIN_SCALE_FACTOR.
+     */
+    public double getMinAllowedScaleFactor() {
+    	return MIN_SCALE_FACTOR;
+    }
+
+    /**
+     * Returns the upper bound of the allowed scale factor range that validateScaleFactor() applies.
+     * This is the configured maximum allowed scale factor when it is greater than 0, and
+     * DEFAULT_MAX_SCALE_FACTOR otherwise. The setting is read on every call.
+     *
+     * @return The inclusive upper bound.
+     */
+    public double getMaxAllowedScaleFactor() {
+    	double configuredMax = ResourceSettings.lookupGlobalMicrocellMaxAllowedScaleFactor();
+    	if(configuredMax > 0) {
+    		return configuredMax;
+    	}
+    	return DEFAULT_MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * Returns the allowed scale factor range as text, in the form "min - max", for example
+     * "0.0 - 2.5" with a configured maximum of 2.5 or "0.0 - 1.0" without one.
+     *
+     * @return The range applied by validateScaleFactor(), formatted for messages.
+     */
+    public String getScaleFactorRange() {
+    	return getMinAllowedScaleFactor() + " - " + getMaxAllowedScaleFactor();
     }
 	
 	/**
